If the selected payment option in the music video buy dialog is not one of the known methods, confirming still closes the dialog. It then shows a confirmation with no text, and OK quietly starts a FonePay transaction. Unknown selections should be refused, leaving the dialog open.

The confirm handler reads `owner.selectedRadio` and checks it in order. Wallet is handled first, then eSewa under 10 is refused. Everything else falls into the final branch, which dismisses the buy dialog and builds the confirmation text from a chain of option checks. When none match, `message` keeps its initial value, and the existing comment admits the confirmation then has no text. Inside the OK listener, the last `else` is a catch-all that creates a `FonePay` transaction. So a selection string the handler does not recognise ends up charging through FonePay without the user ever being told which method is used. Take "payment_card" as an example. Today the buy dialog closes, a "Confirm Purchase" alert with no body appears, and OK calls `performTransaction` with the current `totalPriceForItems`.

I want to reject such a selection the same way the eSewa minimum is rejected. That means a snackbar on the buy dialog's content view, with the dialog left open so the user can pick a real method. A small helper that checks the string against the seven supported option names, ignoring case like every other comparison here, fits in as another `else if` between the eSewa check and the confirmation branch. I could instead turn the last `else` into an explicit fonepay check. But then OK would do nothing for an unknown selection after the buy dialog was already dismissed, which is worse. Checking before the dismissal is the only spot where the user can still recover.

With the new check, "payment_card" produces the snackbar "Please select a payment method." and no confirmation. "payment_fonepay" or "PAYMENT_KHALTI" pass the helper and behave exactly as before. Wallet is listed in the helper for completeness, but it never reaches the check because it is handled first. The helper compares using the constant as receiver, so a null argument simply returns false inside it. A null `selectedRadio` still fails at the earlier wallet comparison as it does today, and I leave that alone.

Two comments become false and need updating. One is the note that the message can stay empty. The other says any unmatched selection, fonepay included, lands in the FonePay branch; after this only fonepay does. A test should cover an unknown option leaving the dialog showing with only the snackbar, and every listed option still reaching its confirmation.

@@ -62,10 +62,14 @@
                 // is not dismissed, so the user can switch to wallet. At 10 or more this branch is
                 // skipped.
                 Utils.getSnackbar(context,buyDialog.findViewById(android.R.id.content),"Amount less than 10 should be paid using Wallet.").show();
+            } else if (!isSupportedPaymentOption(this.owner.selectedRadio)) {
+                // An unknown selection is refused here, before the buy dialog is dismissed, so
+                // the user can pick one of the supported payment methods instead.
+                Utils.getSnackbar(context,buyDialog.findViewById(android.R.id.content),"Please select a payment method.").show();
             } else {
                 buyDialog.dismiss();
-                // Remains empty when selectedRadio is none of the listed options, leaving a
-                // confirmation with a title and buttons but no text.
+                // selectedRadio is one of the listed options here, so one of the branches below
+                // always fills in the confirmation text.
                 String message = "";
                 if (this.owner.selectedRadio.equalsIgnoreCase("payment_ntc")) {
                     message = "Are you sure you want to buy "+ musicVideos.getTitle()+"? Press OK to continue with the purchase. It will deduct from your NTC balance." ;
@@ -115,9 +119,9 @@
                         }
                         else{
 
-                            // Any selection not matched above lands here, payment_fonepay
-                            // included. The price and video id are converted to strings for the
-                            // transaction.
+                            // Only payment_fonepay lands here, since unknown selections are
+                            // refused before the confirmation is shown. The price and video id
+                            // are converted to strings for the transaction.
                             new FonePay(context,BuyDialog.AUTHORIZATION,BuyDialog$9.this.owner.userId,String.valueOf(BuyDialog.totalPriceForItems),String.valueOf(musicVideos.getId()),"musicVideos",BuyDialog.time_span,BuyDialog.durationNumber,0,couponCode.getText().toString()).performTransaction();
                         }
                     }
@@ -156,4 +160,14 @@
         }
 
     }
+
+    private static boolean isSupportedPaymentOption(String selected) {
+        String[] options = {"payment_wallet", "payment_esewa", "payment_ntc", "payment_fonepay", "payment_khalti", "payment_nic", "payment_ime"};
+        for (String option : options) {
+            if (option.equalsIgnoreCase(selected)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
